The review screen builds the same "no internet connection" alert four separate times: when there is no network, when the response body is null, when the server returns a code other than "100" or "500", and when the request fails. Each copy repeats the same title, message and button, and the null-body branch also dismisses the progress dialog a second time. Any change to this failure message now has to be made in four places and kept in step. All failure paths should share one alert, with identical visible behaviour, so the outcome handling is easier to follow.

Today viewReview reaches the same dead end in four ways. If isNetworkAvailable returns false, it builds a MaterialDialog with R.string.alert as title, R.string.ItseemsyourInternetconnectionkisnotavailable as content and R.string.ok as positive text, then shows it. Inside onResponse, a null response builds the same dialog. So does the final else after the "100" and "500" checks. The ErrorListener builds it a fourth time after dismissing the progress dialog. The only differences are indentation and whether the builder gets `this` or `DoctorAccountShowReview.this`. Both mean the activity.

The cause is that each branch was written inline, copy by copy. That means four six-line builder chains are spread over a method that is already deeply nested inside two anonymous listener classes. This makes the real decision logic hard to see: which code shows the review panel, which shows the no-data panel, and which fall through to the alert. It also means the message, title or button can drift apart if someone edits one copy and forgets the others.

I want one small instance method on the activity that builds and shows this alert. Every failure path will call it. Because it is a method of the activity, `this` inside it is the activity. Calls from the anonymous Response.Listener and Response.ErrorListener resolve to the outer method, since neither listener type declares a method of that name. So the outer-instance qualifier that the inline copies needed goes away on its own. I give it a short doc comment listing the four situations that use it, so a reader of viewReview knows the alert is shared on purpose.

I considered a helper that takes the content string resource as a parameter, in case one failure should later say something different. Nothing in the current code varies the text, though. Adding a parameter every caller passes identically would just move the duplication into the call sites. A plain no-argument method matches what the code does now. I also considered folding the paired visibility toggles of l_rev and l_data into a helper, but that is a separate concern. I keep this change to the alert.

The null-response branch has a second redundancy. onResponse already calls pDialog.dismiss() as its first statement, and the null branch calls it again before building the dialog. Dismissing an already dismissed ProgressDialog does nothing, so dropping the second call changes nothing visible. That branch then collapses to a single call, and its comment about being handled like a network failure still holds.

Behaviour has to stay exactly as it is. The offline path still queues no request and retries nothing. It only shows the alert, so the comment above that if stays true. The ErrorListener still dismisses the progress dialog before showing the alert, because I replace only the builder chain and keep the dismiss line above it. The unexpected-code else branch keeps its explanatory comment, followed by the single call. The JSONException catch is untouched, so a malformed body still only logs and leaves both panels as the layout defines them.

Two examples show the outcome. Suppose the server answers {"responsecode":"300"}. Today the code parses it, matches neither "100" nor "500", and builds an alert titled with R.string.alert and the connection message. After the change the same else branch calls the helper, which builds the same dialog with the same title, content and OK button. Now suppose the device is offline. Today the first branch of viewReview builds the alert with `this`. After the change it calls the helper, which builds it with the activity as context. In both cases the user sees an identical dialog, and no progress dialog is left on screen.

Nothing outside viewReview needs to change. The request parameters in getParams still send "bookid" from the "vbookid" extra. The "100" path still fills ratingBarCall, ratingBarMed and edtComment. The two screens that open this activity with an Intent keep working unchanged, because the extra they pass and the activity's entry point are untouched. No imports change, since MaterialDialog and R are already imported and used.

The helper is package-private and non-static, like viewReview itself. It is not meant to be called from elsewhere, and it must not be static, because it needs the activity as the dialog's context. It also inherits the existing risk of showing a dialog after the activity has finished. The inline copies had the same risk, so I neither add nor remove protection against it.

To test this, I would pin down each of the four failure routes. With connectivity mocked off, the alert should appear and no request should be queued. With a null body and with a "300" code, the alert should appear and the progress dialog should be gone. With a Volley error, the progress dialog should be dismissed and the alert shown. Each time the title, message and button text should match the resources above. A "100" response with "4.5" ratings should still show four and a half stars and no alert. A "500" response should show l_data with l_rev gone and no alert.

@@ -110,6 +110,19 @@
         return activeNetwork != null && activeNetwork.isConnected();
 
     }
+    /**
+     * Shows the alert used for every failed review fetch: no connectivity, a null body, an
+     * unexpected response code or a Volley error.
+     */
+    void showConnectionAlert()
+    {
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+
+                .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
+                .positiveText(R.string.ok)
+                .show();
+    }
     void viewReview()
     {
 
@@ -117,14 +130,7 @@
         // automatically.
         if(!isNetworkAvailable(getApplicationContext()))
         {
-
-
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alert)
-
-                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                    .positiveText(R.string.ok)
-                    .show();
+            showConnectionAlert();
         }
         else
         {
@@ -143,15 +149,7 @@
                         // A null body is handled the same way as a network failure, with the
                         // connection alert.
                         if (response == null) {
-
-                            pDialog.dismiss();
-
-                            new MaterialDialog.Builder(DoctorAccountShowReview.this)
-                                    .title(R.string.alert)
-
-                                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                    .positiveText(R.string.ok)
-                                    .show();
+                            showConnectionAlert();
                         } else {
                             // A missing "responsecode", "rev" or field key throws JSONException,
                             // which the catch below only logs, leaving both panels in their layout
@@ -188,12 +186,7 @@
                             {
                                 // Any code other than "100" or "500" shows the connection alert,
                                 // even when the request itself succeeded.
-                                new MaterialDialog.Builder(DoctorAccountShowReview.this)
-                                        .title(R.string.alert)
-
-                                        .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                        .positiveText(R.string.ok)
-                                        .show();
+                                showConnectionAlert();
                             }
 
 
@@ -209,12 +202,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
 
-                    new MaterialDialog.Builder(DoctorAccountShowReview.this)
-                            .title(R.string.alert)
-
-                            .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showConnectionAlert();
                 }
             })
             {
